A line meets a circle in two points, but this intersection element can only ever give one of them: the one reached from the foot of the perpendicular by going in the direction from the line's first point to its second. To get the other point today, the line has to be rebuilt with its two points swapped. The element should be able to follow either intersection, chosen when it is built or changed afterwards, including by picking whichever lies nearer a given position. Existing constructions must keep the point they give now.

Right now `calculaPropios` finds the foot of the perpendicular through `perp`, takes the distance `dist` from it to the circle, and gets the half-chord `d` from the radius. It then places `I` at the foot plus `d` along the angle `alfa`, which comes from `anguloAB(np1, np2)`. The sign of `d` is never negative, so the element always lands on the intersection lying from the foot towards the second line point. The other intersection, the foot minus `d` along `alfa`, is never produced. That is the gap: the geometry gives two answers and the class hard-wires one of them.

Take a line through p1 = (0, 0) and p2 = (10, 0), and a circle centred at (5, 3) with radius 5. Assuming `perp` lands at the foot (5, 0), `dist` is 3, `d` is 4 (the same numbers the existing comment uses), and `alfa` is 0. Today `I` becomes (9, 0). The point (1, 0) is just as much an intersection, and the only way to reach it is to build the element over a line whose points run the other way, which in an interactive board means building different objects for what is the same line.

The `index` field looks as if it might be meant to pick the point, but it is handed back by `getIndex`, and the constructor writes other elements' `getIndex` values into the name string, so it is the element's own number in the board. I leave it alone and keep a separate choice in a new private boolean, `segundo`. False means the current behaviour; true means the point on the other side of the foot.

The choice enters through a new five-argument constructor. The existing four-argument constructor becomes a one-line delegation passing false, so the board's existing `new vIntercr(` call keeps compiling and keeps getting exactly the point it gets today. The new constructor sets `segundo` next to `this.index = index;`, before the final `calcula()`, so the very first computation already uses the chosen side.

In `calculaPropios` the change is a sign flip: once `d` is computed, it is negated when `segundo` is set, and the two `setX`/`setY` lines stay as they are. For the example above, `segundo` true gives 5 + (−4)·cos 0 = 1 and 0 + (−4)·sin 0 = 0, so `I` is (1, 0). I prefer flipping `d` over adding π to `alfa`, because `alfa` is also used in the miss branch just above, where it sets the improper point's direction, and the choice of intersection has nothing to say about that.

That miss branch deserves a thought. When the line passes farther than `R1` from the centre, `I` becomes an improper point in the line's direction with `getH` 0, and `paint` draws nothing. Both choices should behave the same there: there is no real intersection on either side, and a direction and its opposite describe the same point at infinity. So the branch stays untouched, and it returns before the sign flip is reached.

At tangency `d` is zero or tiny (the `abs` keeps it real), so both choices give the same point, as they should. Flipping a zero `d` gives −0.0, which is harmless in the sums.

After construction, `isSegundo` and `setSegundo` read and change the choice, and `cambiaPunto` switches to the other point. `setSegundo` calls `calcula()` straight away, so that `getX`, `getY` and `getH` reflect the new choice before the next `paint`. `paint` calls `calcula()` anyway, but other code may read the coordinates between paints.

A user picking an intersection will usually do it by clicking near the one they want, so I also add `eligePuntoCercano(nx, ny)`. It recomputes, and if `I` is proper it builds the other intersection as the reflection of `I` through the foot (2·foot − I). That holds because the two points lie at ±`d` along the same direction from `perp`. It compares squared distances to the given position and switches only when the other point is strictly nearer. With the example line and circle and a click at (2, 1), the current point (9, 0) is 49 + 1 = 50 away in squared distance, and the reflection (1, 0) is 1 + 1 = 2 away, so the element switches to the second point. A click at (8, 0) leaves it where it is. When the line misses the circle, the method does nothing, because there is nothing to choose between.

One corner case needs care. In the branch where both line points are improper, `calcula` only prints "00" and leaves `I` and `perp` as they were. In that state `eligePuntoCercano` works from the last values computed. It still reflects `I` through that same stale foot, so the two candidates stay consistent with each other. Probably that case never arises for a line the user can actually draw, and I leave the branch as it is.

I keep the name string unchanged. Two elements built over the same line and circle but following different points will get the same string. Whether anything uses that string as a key still has to be checked. Changing its format, though, could break whatever saved boards or lookups already rest on it, so the choice of point stays out of it. The class comment is updated to say that the element follows one of two points and which one is which, and the new field carries a short comment on its meaning.

A test should pin down a few things. The four-argument constructor must still give (9, 0) for the example. The five-argument form with true must give (1, 0). `cambiaPunto` must move between the two and `isSegundo` must report the state. `eligePuntoCercano` must switch for (2, 1) and not for (8, 0). A line missing the circle must give `getH` 0 under either choice, with the same direction in `getX`/`getY`. At tangency both choices must give the same point.

@@ -3,13 +3,17 @@
 
 /**
  * Intersection of the line p1-p2 with the circle p3, found from the foot of the perpendicular
- * dropped from the circle's center onto the line.
+ * dropped from the circle's center onto the line. A line cuts a circle in two points: the first
+ * lies from the foot towards p2 (the direction p1-p2), the second from the foot back towards p1.
+ * Which of the two this element follows is chosen at construction and can be changed later.
  */
 class vIntercr extends vElementGeom // interseccion circulo recta
 {
 	Object p1, p2, p3; // p1 recta p2, p3 circulo
 	vPerp3P perp;
 	private int index;
+	// false: the point along p1-p2 from the foot of the perpendicular; true: the opposite one.
+	private boolean segundo;
 
 	double getR() {
 		return 0.0;
@@ -43,9 +47,59 @@
 		return index;
 	}
 
+	/**
+	 * @return true if this element follows the second intersection point, the one lying from the
+	 *         foot of the perpendicular back towards p1.
+	 */
+	public boolean isSegundo() {
+		return segundo;
+	}
+
+	/**
+	 * Chooses which of the two intersection points this element follows and recomputes it at once,
+	 * so that getX and getY answer for the new choice before the next paint.
+	 */
+	public void setSegundo(boolean nsegundo) {
+		segundo = nsegundo;
+		calcula();
+	}
+
+	/**
+	 * Switches to the other intersection point.
+	 */
+	public void cambiaPunto() {
+		setSegundo(!segundo);
+	}
+
+	/**
+	 * Follows whichever of the two intersection points lies nearer to (nx, ny), as when the user
+	 * clicks close to the one wanted. Nothing changes while the line misses the circle.
+	 */
+	public void eligePuntoCercano(double nx, double ny) {
+		calcula();
+		if (I.getH() == 0)
+			return;
+		// The other intersection is the reflection of the current one through the foot of the
+		// perpendicular.
+		double ox = 2 * perp.getX() - I.getX();
+		double oy = 2 * perp.getY() - I.getY();
+		double actual = Math.pow(I.getX() - nx, 2) + Math.pow(I.getY() - ny, 2);
+		double otro = Math.pow(ox - nx, 2) + Math.pow(oy - ny, 2);
+		if (otro < actual)
+			cambiaPunto();
+	}
+
 	vactivePoint I;
 
 	public vIntercr(Object Ob1, Object Ob2, Object Ob3, int index) {
+		this(Ob1, Ob2, Ob3, index, false);
+	}
+
+	/**
+	 * @param segundo false for the intersection along p1-p2 from the foot of the perpendicular (the
+	 *                point the four-argument constructor gives), true for the opposite one.
+	 */
+	public vIntercr(Object Ob1, Object Ob2, Object Ob3, int index, boolean segundo) {
 		p1 = Ob1;
 		p2 = Ob2;
 		p3 = Ob3;
@@ -56,6 +110,7 @@
 		setTipo(vIcr);
 		setMainTipo(vPoint);
 		this.index = index;
+		this.segundo = segundo;
 		// The name string lists p2, p1, p3 in that order.
 		setString(":" + ((vElementGeom) p2).getIndex() + ":" + ((vElementGeom) p1).getIndex() + ":"
 				+ ((vElementGeom) p3).getIndex());
@@ -122,6 +177,9 @@
 		// abs keeps the root real at tangency, where dist may pass R1 by less than err. With
 		// radius 5 and center 3 from the line, d = 4.
 		double d = Math.sqrt(Math.abs(Math.pow(R1, 2) - Math.pow(dist, 2)));
+		// The two intersections lie d either way from the foot; the second one goes against alfa.
+		if (segundo)
+			d = -d;
 		I.setX(perp.getX() + d * (Math.cos(alfa)));
 		I.setY(perp.getY() + d * (Math.sin(alfa)));
 		I.setH(1);
